Reading from the decompressing source does not honour what okio expects of a source. A read can hand back more bytes than were asked for, and it can return 0 although more data is still to come. Every read also pulls more compressed data from upstream, even when plenty is still waiting, so well-compressed input piles up in memory. Reads should return between one byte and the requested count, or -1 at the end, and should fetch input only when it is needed. A stream that is cut off and can make no further progress should fail with the existing EOFException.

Each call to read does three things in a fixed order: it pulls up to 8192 compressed bytes into src, runs the codec once, and returns whatever that one step wrote. The pull is unconditional, and the result of the step is returned as it stands. The first and third weaknesses come from tying one upstream read and one codec step to one call.

The first is memory. One step writes into a single reserved stretch of the sink, so its output is bounded, while the input it uses depends on the compression ratio. Take 80,000 compressed bytes that expand about a thousandfold, with upstream delivering full chunks. A step that fills 8192 bytes of output needs only around 8 bytes of input, yet the call has just added 8192. After ten reads practically the whole compressed stream sits in src. If the pull happens only when src is empty, the same ten reads touch upstream once and src stays at or below 8192 bytes.

The second is the requested count. byteCount only feeds expandBuffer, which treats it as a minimum. The codec is then offered unsafeWrite.end - unsafeWrite.start, the whole space okio made available. For a read of 10 bytes into an empty sink, that is a fresh segment, so up to 8192 bytes can come back. Passing the clamped count itself as the output length makes the same read return at most 10. expandBuffer guarantees at least that much room, so no extra minimum is needed.

The third is the zero result. A codec may take in a header and produce nothing yet; the present check throws only when upstream has ended and src is empty, so otherwise the call returns 0. Okio's contract promises at least one byte or -1. The callers I know of wrap the source with buffer() at once, and that wrapper simply asks again, which hides the problem. A direct caller that reads 0 as the end, or as a failure, would go wrong. A loop inside read is the right place for the retry, since this class knows whether the codec is finished.

I keep the single codec step almost as it is and move it into a private function, with the loop around it in read. Putting the loop inside the cursor block would be possible, but the sink would then stay in its expanded state while upstream is being read, and the size bookkeeping would have to span several steps. With a separate step, the sink is trimmed back to the bytes produced before anything else happens.

Fetching only on an empty src is not quite enough. A codec might decline a short piece of input until more follows, and today's unconditional pull would supply it. So I compare src.size before and after the step: if nothing was written and nothing consumed, the next round fetches even though bytes remain. As long as there is either consumption or output and src still holds bytes, upstream is left alone.

That same test settles truncation. If upstream has just reported its end and the step still neither takes nor gives anything, no later round can differ, so the EOFException with its current message is thrown. This covers the existing case of an empty src, and also leftover bytes the codec will not accept, where the present condition fails on src.exhausted() and every read returns 0 for ever. If a step consumes the last input without output, the loop goes round once more and offers the empty slice, so output the codec still holds gets its chance before the failure.

Two end conditions need care. An upstream that is empty from the start must still give -1 rather than an exception, so the first flag keeps its role around the fetch. When the codec finishes without writing anything in that step, read now returns -1 straight away instead of 0 followed by -1. When it finishes with output, the output is returned and the done check answers the next call. A small count now means a small output window too; each codec behind process probably copes, since the free tail of a segment can already be short, but that has to be checked per algorithm.

Tests should pin down that a read of 10 bytes never returns more than 10, that repeated small reads rebuild the original data, and that no read with a positive count returns 0. An upstream that counts its reads should show that a very compressible stream is not fetched ahead of need. A truncated stream should end in EOFException, and an empty one in -1.

@@ -1,8 +1,9 @@
 /*
- * Decompresses an okio source lazily. Each read pulls up to 8192 compressed bytes into the
- * internal buffer. It then runs one codec step from the buffer's head segment directly into the
- * sink's writable tail, drops the consumed input and trims the sink to the bytes actually
- * produced. Once the codec reports finished, later reads return -1.
+ * Decompresses an okio source lazily. Each read runs codec steps from the internal buffer's head
+ * segment directly into the sink's writable tail until at least one byte comes out, and never
+ * hands over more than the requested count. Up to 8192 more compressed bytes are pulled from
+ * upstream only when the internal buffer is empty or the codec cannot go on with what it holds.
+ * Once the codec reports finished, later reads return -1.
  */
 package vet.inpulse.compression
 
@@ -23,13 +24,34 @@
     override fun read(sink: Buffer, byteCount: Long): Long {
         if (done) return -1L
         if (byteCount == 0L) return 0L
-        val read = realSource.read(src, 8192L)
-        if (first && read < 0) return -1L
-        first = false
+        var stalled = false
+        while (true) {
+            var ended = false
+            if (stalled || src.exhausted()) {
+                ended = realSource.read(src, 8192L) < 0
+                if (first && ended) return -1L
+                first = false
+            }
+            val buffered = src.size
+            val written = step(sink, byteCount)
+            if (written > 0L) return written
+            if (done) return -1L
+            // No input taken and no output given: only more input can get the codec going again.
+            stalled = src.size == buffered
+            if (stalled && ended) {
+                throw EOFException("compressed stream ended before completion")
+            }
+        }
+    }
+
+    // Runs the codec once, drops the consumed input and returns the number of bytes added to the
+    // sink, which is at most byteCount and may be zero.
+    private fun step(sink: Buffer, byteCount: Long): Long {
+        val limit = byteCount.coerceIn(1L, 8192L).toInt()
         val sizeBefore = sink.size
         var written: Long = 0
         sink.readAndWriteUnsafe().use { unsafeWrite ->
-            unsafeWrite.expandBuffer(byteCount.coerceIn(1L, 8192L).toInt())
+            unsafeWrite.expandBuffer(limit)
             val outputConsumed = IntArray(1)
             val inputConsumed = IntArray(1)
             src.readUnsafe().use { unsafeRead ->
@@ -38,7 +60,7 @@
                     done = compression.process(
                         unsafeRead.data!!, unsafeRead.start, unsafeRead.end - unsafeRead.start,
                         inputConsumed,
-                        unsafeWrite.data!!, unsafeWrite.start, unsafeWrite.end - unsafeWrite.start,
+                        unsafeWrite.data!!, unsafeWrite.start, limit,
                         outputConsumed
                     )
                 } else {
@@ -48,7 +70,7 @@
                     done = compression.process(
                         data, 0, 0,
                         inputConsumed,
-                        unsafeWrite.data!!, unsafeWrite.start, unsafeWrite.end - unsafeWrite.start,
+                        unsafeWrite.data!!, unsafeWrite.start, limit,
                         outputConsumed
                     )
                 }
@@ -59,11 +81,6 @@
             // Shrinks the sink to its old size plus the produced bytes, dropping the unused
             // reserved space.
             unsafeWrite.resizeBuffer(sizeBefore + written)
-        }
-        // Throws only when upstream has ended, nothing is buffered, and this step produced no
-        // output without finishing.
-        if (!done && written == 0L && read < 0 && src.exhausted()) {
-            throw EOFException("compressed stream ended before completion")
         }
         return written
     }
